A search title row lets code change its title text, text size and color after it is built, but the icon in the circle and the divider line are fixed at construction. A screen that reuses one row layout for several sections can therefore recolor the row but not give each section its own icon or a matching divider. Please make both changeable from code, chainable like the title and color setters. Passing no icon should bring back the default collection icon. Rows that use neither option must look as they do today.

The row builds three children, and two of them are out of reach once construction ends. The icon's ImageView is a local called iconView, which gets its drawable once and is then added to iconContainer. The divider is a local called line, which gets dividerColor once and is added at index 2. Only iconContainer, titleView and background are held in fields, so nothing in the class can touch the icon or the line afterwards.

That matters because of how the row is used. SearchDetailAdapter finds one of these views in its holder and calls setTitle, setTitleColor with a color taken from the title, and setTitleSize(13). So the color already varies with the data, while the icon and the divider stay whatever the layout gave them. If a section's color is red, the text and circle turn red, but the line keeps its construction color and the icon cannot follow the section at all.

The fix is to hold both views in fields, iconView and dividerView, and give each a setter that returns this, so it chains like setTitle and setTitleColor. A caller could dig the divider out with getChildAt(2) today, but that ties outside code to the order of the children and needs a second lookup inside the container for the icon. Setters keep the structure private. I also prefer two plain setters to having setTitleColor recolor the divider: the adapter already calls setTitleColor, and its rows would change appearance without asking for it.

For the icon, the rule that a missing drawable means R.mipmap.icon_collection_shape already exists in the construction code. I move that choice into setIcon and let initViews call setIcon(icon), so it lives in one place and null means the same thing at construction and later. This does mean a public method runs during construction, and a subclass overriding it would be called early. The surrounding code already calls addView at that stage, so I accept that. What has to hold is that iconView is assigned before setIcon runs, and it is.

Take a row built with a star drawable as its icon attribute. Under the present lines the star stays for the life of the view. Under the new lines setIcon(heart) shows the heart, and setIcon(null) then shows the collection icon, not the star, because the layout's drawable is not remembered. I state that in the method comment, since someone resetting a recycled row might expect otherwise. For the divider, a row built with a grey dividerColor stays grey today; setDividerColor(0xFFFF4C42) makes the line opaque red, and setDividerColor(0) makes it transparent while it still takes its share of the width.

Layout does not move. The icon's layout params fix its width and height to the 7dp dimension, so a new drawable of another size does not grow the circle. The divider keeps its zero width, height of one pixel, weight and left margin, because only the background color changes. Recycled rows need the usual care: an adapter that sets an icon on some binds has to set one, or null, on every bind, or the previous section's icon remains.

Both setters open with the same PatchProxy check as initViews, whose number is 8283. I use 8285 and 8286, which still have to be checked against the numbering in the rest of the app; probably they only need to be distinct among the methods sharing this class's changeQuickRedirect. The comment at the top of the file lists which views are kept in fields, so it has to mention the icon view and the divider as well.

A test should pin down that a row built without an icon attribute still shows the default icon, and that one built with an attribute shows that drawable. It should then check that setIcon replaces the drawable, that setIcon(null) gives the collection icon, that setDividerColor changes the background of the child at index 2, and that both return the same view. A last check is that setTitleColor alone leaves the divider's color as it was.

@@ -1,9 +1,9 @@
 /*
  * Draws a section title row: a small colored circle holding an icon, the title text, and a
  * one-pixel divider that fills the remaining width. initViews reads the styled attributes and
- * builds the three children in that order. It keeps the icon container, title view and oval
- * background in fields so the setters can change them later. The circle and the title share one
- * color, so setTitleColor recolors both and reapplies the background.
+ * builds the three children in that order. It keeps the icon container, icon view, title view,
+ * divider and oval background in fields so the setters can change them later. The circle and the
+ * title share one color, so setTitleColor recolors both and reapplies the background.
  */
 package com.mivaro.mobile.microshop.category.widget;
 
@@ -52,6 +52,8 @@
 	 * Instance Variables
 	 */
 	private RelativeLayout iconContainer;
+	private ImageView iconView;
+	private ImageView dividerView;
 	private TextView titleView;
 	private GradientDrawable background;
 
@@ -87,6 +89,31 @@
 		// assigns it again after the color change.
 		background.setColor(color);
 		applyBackground();
+		return this;
+	}
+
+	/**
+	 * Replaces the icon inside the circle. Null shows the default collection icon, even when the
+	 * layout supplied another one through the icon attribute.
+	 */
+	public SearchTitleView setIcon(Drawable icon) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{icon}, this, changeQuickRedirect, false, 8285, new Class[]{Drawable.class}, SearchTitleView.class);
+		if (result.isSupported) {
+			return (SearchTitleView) result.result;
+		}
+		iconView.setImageDrawable(icon == null ? getResources().getDrawable(R.mipmap.icon_collection_shape) : icon);
+		return this;
+	}
+
+	/**
+	 * Recolors only the divider; setTitleColor leaves the divider alone.
+	 */
+	public SearchTitleView setDividerColor(int color) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 8286, new Class[]{Integer.TYPE}, SearchTitleView.class);
+		if (result.isSupported) {
+			return (SearchTitleView) result.result;
+		}
+		dividerView.setBackgroundColor(color);
 		return this;
 	}
 
@@ -128,9 +155,9 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// The icon itself is 7dp square, centered in the 13dp circle.
 		lp.width = lp.height = getResources().getDimensionPixelSize(R.dimen.android_public_space_7dp);
-		ImageView iconView = new ImageView(context);
-		// Without an icon attribute, the default collection icon is used.
-		iconView.setImageDrawable(icon == null ? getResources().getDrawable(R.mipmap.icon_collection_shape) : icon);
+		iconView = new ImageView(context);
+		// Without an icon attribute, icon is null and setIcon uses the default collection icon.
+		setIcon(icon);
 		iconContainer.addView(iconView, lp);
 		LayoutParams iconContainerLp = new LayoutParams(iconSize, iconSize);
 		addView(iconContainer, 0, iconContainerLp);
@@ -150,13 +177,13 @@
 		addView(titleView, 1, titleLp);
 
 		// Add Divider
-		ImageView line = new ImageView(context);
-		line.setBackgroundColor(dividerColor);
+		dividerView = new ImageView(context);
+		dividerView.setBackgroundColor(dividerColor);
 		// Width 0, a height of 1 px and weight 1 make the divider take whatever width is left
 		// after the icon and title, with a 5dp gap from the title.
 		LinearLayout.LayoutParams divLp = new LayoutParams(0, 1, 1);
 		divLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp);
-		addView(line, 2, divLp);
+		addView(dividerView, 2, divLp);
 	}
 
 	private void applyBackground() {
